A null or empty group id passed to addHandlerGroup breaks the avatar loader. A null id crashes the background loop, so no group avatar ever loads again. An empty id makes the loop go idle while real ids are still queued. Such ids should simply be ignored.

The worker loop uses the empty string for two things: "nothing was taken" and whatever id came off the queue. Inside the synchronized block it either sets groupId to "" because groupList is empty, or removes the head. It then calls groupId.equals("") to decide whether to wait. If the head is null, that call throws a NullPointerException. Nothing catches it, so run ends. The singleton thread is never started again, and every later addHandlerGroup call only queues ids that nobody will take. If the head is "", the loop treats it like an empty queue and calls groupList.wait() even when ids are still behind it. Those ids stay stuck until some unrelated addHandlerGroup call sends notify.

Take a queue of "" followed by "g1". Today the loop removes "", waits, and "g1" is not requested. With the fix, "" is dropped and "g1" is taken and requested on the same turn. Take a queue holding only null. Today the loop dies. With the fix, null is dropped and the loop waits as usual.

I keep the empty-string sentinel, since the request code below already checks for it. Inside the synchronized block I add a small loop that removes heads until it finds a usable id or the queue is empty. A null head becomes "" and is skipped, so the loop waits only when groupList really has nothing left. I chose this over a separate "taken" flag because the rest of run stays unchanged.

addHandlerGroup also rejects null and empty ids before queueing them. groupList is private and only filled there, so bad ids never reach the queue and do not cause pointless notify wake-ups. The loop's own check still keeps the thread safe without it. Valid ids behave as before, duplicates included, so the doc comment gets only a sentence about ignored ids. A test should queue "", null and a real id together and check that the real id is requested without another add, and that a later id is still served.

@@ -86,11 +86,13 @@
         String groupId = "";
         while (true) {
             synchronized (groupList) {
-                if (ListUtils.isEmpty(groupList)) {
-                    groupId = "";
-                } else {
+                groupId = "";
+                // Null and empty entries are dropped here so they neither end the loop nor send it
+                // to wait while real ids are still queued behind them.
+                while (groupId.equals("") && !ListUtils.isEmpty(groupList)) {
                     // The head is taken off the queue before its request is sent.
-                    groupId = groupList.remove(0);
+                    String head = groupList.remove(0);
+                    groupId = head == null ? "" : head;
                 }
                 if (groupId.equals("")) {
                     try {
@@ -145,8 +147,13 @@
 
     /**
      * There is no duplicate check, so each call queues the id again and triggers another request.
+     * A null or empty id can never be requested, so it is ignored.
      */
     public void addHandlerGroup(String groupId) {
+
+        if (groupId == null || groupId.equals("")) {
+            return;
+        }
 
         synchronized (groupList) {
             groupList.add(groupId);
